The short day labels on the attendance screens only compare month and day with today. A record from 28 or 29 February, viewed on 1 March, shows a plain date instead of "昨天". A record from exactly one year ago shows "今天". Labels should count real calendar days across month and year boundaries, and records from another year should show their year.

parseTime formats both the parsed record day and the current date with separate "MM" and "dd" patterns, then subtracts the numbers. A relative label is possible only when the month difference dm is 0, and the year is never looked at. The method cannot see that 29 February is the day before 1 March, and it cannot tell a record from this year apart from one with the same month and day a year earlier. The label comes out wrong at every month boundary and for any older record. The same helper also builds the row dates in the card daily listener and the title of the single-day screen, so all of them share the fault.

I plan to work with Calendar fields instead of string fragments. When the record's year equals the current year, the day difference is the difference of DAY_OF_YEAR. When the record is from the year before, I add that year's getActualMaximum(DAY_OF_YEAR) so the count runs on across New Year's Eve. Any other year leaves the difference at -1, which never triggers a relative label. A difference of 0, 1 or 2 still gives 今天, 昨天 or 前天. Otherwise the label is month and day as before, with the four-digit year in front when the record is not from the current year. I chose this over subtracting milliseconds of two midnights, because that needs rounding around daylight-saving shifts, while DAY_OF_YEAR arithmetic is exact. The two extra SimpleDateFormat instances are dropped, and the Calendar import is the second, small change.

Some cases stay as they are. A future date in the current year gives a negative difference and falls through to month and day, as the same-month branch did before. An unparseable string still hits the ParseException catch and returns "". Month and day numbers come from Calendar ints, so 05-03 still reads 5月3日 with no leading zeros. The yy pattern keeps its usual two-digit century window, so "24" is read as 2024. The javadoc describes the old month-only comparison, so it must be rewritten. Its old examples are still true within one year.

Two examples show the difference. On 2024-03-01 the input "24-02-29" gives dm = 1 today, so the label is 2月29日. Under the new lines DAY_OF_YEAR is 61 against 60, the difference is 1, and the label is 昨天. On 2024-03-15 the input "23-03-15" gives dm = 0 and dd = 0 today, so it wrongly reads 今天. Under the new lines the year is the previous one, so the difference is 75 + 365 − 74 = 366, and the label becomes 2023年3月15日.

Tests should fix "today" and check these points: the same day gives 今天; one and two days back within a month give 昨天 and 前天; a crossing into March in both leap and non-leap years works; 1 January against the previous 31 December gives 昨天; a date several days back in the same year gives month and day; a prior-year date shows its year; and garbage input gives "".

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CardDailyActivity extends BaseActivity implements TopBar.SubmitListener,
@@ -314,45 +315,46 @@
 	
 	
 	/**
-	 * Turns a yy-MM-dd day string into a short label by comparing only month and day with the
-	 * current date. In the same month, a difference of 0, 1 or 2 days gives today, yesterday or
-	 * the day before, and anything else becomes month and day. For example, on 03-15 the input
-	 * 24-03-14 gives yesterday, while 24-02-28 gives 2月28日. A string that fails to parse returns
-	 * the empty label.
+	 * Turns a yy-MM-dd day string into a short label by counting calendar days back from the
+	 * current date, across month and year boundaries. A difference of 0, 1 or 2 days gives today,
+	 * yesterday or the day before; anything else becomes month and day, with the year in front
+	 * when it is not the current year. For example, on 2024-03-01 the input 24-02-29 gives
+	 * yesterday, and on 2024-03-15 the input 23-03-15 gives 2023年3月15日. A string that fails to
+	 * parse returns the empty label.
 	 */
 	public static String parseTime(String str)
 	{
 		String time="";
 		SimpleDateFormat sdf= new SimpleDateFormat("yy-MM-dd");
-		SimpleDateFormat sdfMM= new SimpleDateFormat("MM");
-		SimpleDateFormat sdfdd= new SimpleDateFormat("dd");
 		try 
 		{
-			Date nowDate=new Date();
-			String now1=sdfMM.format(nowDate);
-			String now2=sdfdd.format(nowDate);
-			Date date=sdf.parse(str);
-			String t1=sdfMM.format(date);
-			String t2=sdfdd.format(date);
-			int dd=Integer.parseInt(now2)-Integer.parseInt(t2);
-			int dm=Integer.parseInt(now1)-Integer.parseInt(t1);
-			if (dm==0) 
-			{
-				if (dd==0) 
-				{
-					time="今天";
-				}else if(dd==1)
-					time="昨天";
-				else if(dd==2)
-					time="前天";
-				else 
-				{
-					// parseInt drops leading zeros, so month 05 and day 03 become 5月3日.
-					time = Integer.parseInt(t1) + "月" + Integer.parseInt(t2) + "日";
-				}
-			} else {
-				time = Integer.parseInt(t1) + "月" + Integer.parseInt(t2) + "日";
-			}
+			Calendar now = Calendar.getInstance();
+			Calendar day = Calendar.getInstance();
+			day.setTime(sdf.parse(str));
+			int nowYear = now.get(Calendar.YEAR);
+			int dayYear = day.get(Calendar.YEAR);
+			// Only the current and previous year can give a relative label.
+			int dd = -1;
+			if (dayYear == nowYear)
+			{
+				dd = now.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+			} else if (dayYear == nowYear - 1)
+			{
+				dd = now.get(Calendar.DAY_OF_YEAR) + day.getActualMaximum(Calendar.DAY_OF_YEAR)
+						- day.get(Calendar.DAY_OF_YEAR);
+			}
+			int month = day.get(Calendar.MONTH) + 1;
+			int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+			if (dd == 0)
+				time="今天";
+			else if (dd == 1)
+				time="昨天";
+			else if (dd == 2)
+				time="前天";
+			else if (dayYear != nowYear)
+				time = dayYear + "年" + month + "月" + dayOfMonth + "日";
+			else
+				time = month + "月" + dayOfMonth + "日";
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
